The keypad tests claim to hold a key for a given time, but that time never passes. The finger goes down and up in the same instant, and only the lift event carries a later timestamp. The classic keypad test also says a key fires on release, yet it looks at the cursor only after the finger is up, so a key firing during the hold would go unnoticed. A simulated hold should really take its time on the test clock, and the classic test should show that the cursor stays put until the finger lifts.

The tap helper reads SystemClock.uptimeMillis() once, sends a down event stamped with that value, and immediately sends an up event stamped down + holdMs. Nothing moves the clock between the two calls, so the hold exists only as a number inside the second event. With the clock at 1000 and a hold of 600, the up event says 1600 while the clock still says 1000. It is an event from the future, which a real touch listener never receives.

That has two consequences. A keypad that measured the hold against the clock instead of the event times would see 0 ms for the 1 ms tap and 0 ms for the 600 ms hold alike. Consecutive taps can also overlap: if settling leaves the clock alone, which I have not checked, the first tap covers 1000 to 1001 and the second starts at 1000 again, before the previous finger has lifted.

The other gap is in the classic test. Its second half calls tap with 600 and then expects the cursor on row 1. Because tap sends both events before returning, the test has no moment at which the finger is down and the delay has run out. A keypad that moved the cursor from a delayed task while the key was still held would probably pass as well, although the rule being tested is that the key fires on release.

Both gaps have one cause: pressing and lifting are fused into a single call with no time between them. I therefore split them. Pressing finds the key, works out the coordinates as now, sends the down event and hands that event back. Lifting takes it, reuses its down time and position, and stamps the up event with the clock as it then stands. The tap helper keeps its signature and becomes press, SystemClock.sleep(holdMs), release, so its callers need no change. What they do get is a clock that has moved on by the hold.

SystemClock.sleep is the right tool because Robolectric shadows it: it advances the simulated clock and does not block the thread, so a 600 ms hold costs no real waiting. Thread.sleep would burn real time and leave the simulated clock where it was. I could instead keep the computed timestamp and add a sleep beside it, but that leaves two sources for the same duration and still gives the test nowhere to look during the hold. Reading the clock on release makes the event agree with it by construction.

Carrying the position over from the down event matters too. Looking the key up again on release would aim at wherever the key is by then, and if a press changed the keypad's layout the finger would appear to jump. A finger that does not move should lift where it landed, so release takes x and y from the event it is given. It does fetch the keypad's first child afresh, since that is the view onTouch expects.

With the clock at 1000, the 1 ms tap now goes down at 1000 and up at 1001, still a gap of 1, so the short tap keeps its meaning. If settling adds nothing, the long hold goes down at 1001, the clock moves to 1601, and the up event is stamped 1601. Should settling advance the clock during the hold, the gap only grows beyond 600, which is harmless there. In tap itself nothing settles between the two events, so the 1 ms case cannot stretch.

The classic test should pin the state in the middle. After the press and the 600 ms it settles, so that anything posted for the hold and already due gets its chance to run, and expects the cursor still on row 0. Only then does it release and expect row 1. The existing check after the 1 ms tap stays. The overview comment at the top should mention the new middle step, because it describes what the classic test compares.

@@ -5,7 +5,8 @@
  * passed to onTouch. The zoom test checks that a fresh start is in mode 2, that the INFO key is
  * labelled "Info", and that tapping it switches the top bar to LARGE. The classic test stores
  * VI_KEYBOARD_MODE 0, pauses and resumes the activity, then compares a 1 ms tap with a 600 ms
- * hold.
+ * hold. The clock moves on by the length of each hold, and during the long one the cursor has to
+ * stay put until the finger is lifted.
  */
 package com.garleza.display.keyboard;
 
@@ -56,8 +57,19 @@
         return null;
     }
 
-    /** A finger put down on the key and lifted after holdMs, as the keypad's touch listener sees it. */
+    /**
+     * A finger put down on the key and lifted after holdMs, as the keypad's touch listener sees
+     * it. The clock has moved on by holdMs when the finger lifts.
+     */
     static void tap(ShellActivity activity, KeyboardEventEnum key, long holdMs) {
+        MotionEvent down = press(activity, key);
+        // Robolectric's sleep advances the simulated clock without blocking the thread.
+        SystemClock.sleep(holdMs);
+        release(activity, down);
+    }
+
+    /** Puts a finger down on the key's centre and returns the event, which release needs to lift it. */
+    private static MotionEvent press(ShellActivity activity, KeyboardEventEnum key) {
         FragmentKeyboard keyboard = activity.getFragmentKeyboard();
         // onTouch is given this layout, so the touch coordinates below are measured from its
         // origin and not from the window.
@@ -73,11 +85,20 @@
         // 80, gives x = 350, y = 140.
         float x = at[0] - origin[0] + keyView.getWidth() / 2f;
         float y = at[1] - origin[1] + keyView.getHeight() / 2f;
-        // Both events carry the same down time, and the UP event time is down + holdMs, so the
-        // hold shows as the gap between them.
-        long down = SystemClock.uptimeMillis();
-        keyboard.onTouch(layout, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        keyboard.onTouch(layout, MotionEvent.obtain(down, down + holdMs, MotionEvent.ACTION_UP, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        keyboard.onTouch(layout, down);
+        return down;
+    }
+
+    /** Lifts the finger that press put down, at the same spot and at the clock's present time. */
+    private static void release(ShellActivity activity, MotionEvent down) {
+        FragmentKeyboard keyboard = activity.getFragmentKeyboard();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) keyboard.getView()).getChildAt(0);
+        // Both events carry the same down time, so the hold shows as the gap between that and
+        // the UP event time, which is however far the clock has moved since the press.
+        keyboard.onTouch(layout, MotionEvent.obtain(down.getDownTime(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, down.getX(), down.getY(), 0));
         Shell.settle();
     }
 
@@ -107,7 +128,13 @@
         // enough to move it to row 1.
         tap(activity, KeyboardEventEnum.DOWN, 1);
         assertEquals(0, ((FragmentScreenList) Shell.screen(activity)).getIndexCursor());
-        tap(activity, KeyboardEventEnum.DOWN, 600);
+        MotionEvent down = press(activity, KeyboardEventEnum.DOWN);
+        SystemClock.sleep(600);
+        // Settling with the finger still down lets anything posted for the hold run; the delay
+        // has passed, but the key must wait for the release.
+        Shell.settle();
+        assertEquals(0, ((FragmentScreenList) Shell.screen(activity)).getIndexCursor());
+        release(activity, down);
         assertEquals(1, ((FragmentScreenList) Shell.screen(activity)).getIndexCursor());
     }
 }
